OperationTimeView treats ShowingOperationTime as a special case in four separate comparisons: one for the enabled flag, two for the icon images, and one in the click handler. The two image blocks are also near copies of each other with the condition reversed. Anyone adding or changing a state has to find and match all of these by hand. Please make each state say once whether it opens the operation times, and have the view follow that everywhere. What users see and can tap must stay exactly the same for all four existing states.

The view has one behavioural rule that it spells out four times. A state either leads to the operation times sheet or it does not. If it does, the root is enabled, the icon sits in the right arrow, and a click opens the sheet. If it does not, the root is disabled, the icon sits in the left image, and a click does nothing. Today each of those consequences is derived from its own comparison with State.ShowingOperationTime.

The enum is the natural owner of this rule, but it only carries iconResource and translationKey. Its KDoc has to explain in words which image receives the icon, because nothing in the constructor says so. If someone adds a second state that should open the sheet, the compiler points at none of the four comparisons. Missing one would give a mixed result, such as an enabled button whose click is ignored.

The image handling is where the duplication is most visible. One block tests state == State.ShowingOperationTime and either shows chImageRightArrow with the icon or hides it. The next block tests the opposite and does the same for chImageOperationState. The comment above them says the two images are mutually exclusive, yet the code only achieves that because both conditions happen to be exact opposites.

I want to put a Boolean, opensOperationTimes, on State and read it in all four roles. I prefer that to a private helper property on the view that wraps the comparison. Such a helper would remove the repetition, but the view would still need to know a particular constant by name. With the property on the enum, the view asks the state what it does, and the answer stands next to the icon and the text key of the same entry.

I am not giving the new constructor parameter a default. A default of false would save three arguments, but it would let a future state skip the decision silently. Requiring the value costs little, since enum entries can only be constructed inside the enum itself. Other code, such as ChannelOperationSelector, only refers to the constants, so it compiles and behaves as before. I pass the value by name so that a bare true or false does not need decoding.

For the images, I choose the pair once: the view that carries the icon and the view that is not used. The first becomes VISIBLE and gets state.iconResource, and the second becomes GONE. Exclusivity then follows from the structure instead of from two matching conditions. I let Kotlin infer the type of the pair, so no import is needed. Both views already accept setImageResource and visibility in the present code, and they are probably the same image view class, so the inferred type should offer both members.

Take Away as an example. Under the present lines, isEnabled becomes false, the first image block sets chImageRightArrow to GONE, and the second sets chImageOperationState to VISIBLE with ch_icon_breaktime. Under the new lines, opensOperationTimes is false, so isEnabled is false, chImageOperationState is chosen as the icon view and gets the same drawable, and chImageRightArrow becomes GONE. For ShowingOperationTime the value is true, so the root is enabled, the chevron goes to chImageRightArrow, and chImageOperationState is hidden, again as today.

Hidden deserves a separate look, because its icon resource is 0. At present it falls into the left image branch, which calls setImageResource(0) on chImageOperationState, while the root itself is set to GONE. With opensOperationTimes false it takes the same route. I leave the visibility check against State.Hidden alone: it answers a different question, namely whether the button exists on screen at all, and it appears only once in this block.

The check inside the click listener has to stay, even though the root is disabled for the other states. A disabled view ignores touches, but a programmatic performClick still reaches the listener, so dropping the condition would open the sheet in cases where it stays closed now. It must also keep reading the state field at click time, as the comment there explains, because a listener may have been installed before a later setState(Away). Only the expression being tested changes. The comments that describe the rule through ShowingOperationTime should describe it through the new property instead, so that they do not go stale when a state is added.

A test should pin down the behaviour per state: for each of the four values, check the root's isEnabled and visibility, and which of the two images is VISIBLE. It is also worth switching one instance from ShowingOperationTime to Away and back, since both images must flip each time. Finally, a performClick after moving to Away should not open the sheet, using a listener that was set while the view was in ShowingOperationTime.

@@ -4,7 +4,8 @@
  * reach the views when setColorType or setState calls resolveTheme. resolveTheme reapplies both
  * fields every time, so the two setters can be called in any order. setOperationTimes only
  * installs the click handler. The handler reads state when the click happens, so the bottom sheet
- * opens only if the view is then in ShowingOperationTime.
+ * opens only if that state has opensOperationTimes set. The same flag decides whether the root is
+ * enabled and which of the two images carries the icon.
  */
 package io.channel.plugin.android.view.button
 
@@ -56,31 +57,36 @@
     }
 
     /**
-     * Each state has an icon and a translation key. ShowingOperationTime's icon goes to the right
-     * arrow, and every other state's icon goes to the left image.
+     * Each state has an icon, a translation key and a flag that says whether a click opens the
+     * operation times. A state that opens them keeps the root enabled and puts its icon in the
+     * right arrow. Every other state disables the root and puts its icon in the left image.
      */
     enum class State(
         val iconResource: Int,
-        val translationKey: String
+        val translationKey: String,
+        val opensOperationTimes: Boolean
     ) {
         ShowingOperationTime(
             R.drawable.ch_icon_chevron_small_right,
-            "ch.chat.expect_response_delay.out_of_working.detail"
+            "ch.chat.expect_response_delay.out_of_working.detail",
+            opensOperationTimes = true
         ),
         Operate24Hours(
             R.drawable.ch_icon_lightning_filled,
-            "ch.working_time.always_open"
+            "ch.working_time.always_open",
+            opensOperationTimes = false
         ),
         Away(
             R.drawable.ch_icon_breaktime,
-            "ch.working_time.out_of_office"
+            "ch.working_time.out_of_office",
+            opensOperationTimes = false
         ),
         /**
          * Hidden still goes through resolveTheme with these empty values, but the root is GONE, so
          * nothing shows.
          */
         Hidden(
-            0, ""
+            0, "", opensOperationTimes = false
         )
     }
 
@@ -94,9 +100,9 @@
     private fun resolveTheme() {
         binding.root.apply {
             visibility = if (state == State.Hidden) GONE else VISIBLE
-            // Only ShowingOperationTime leaves the root enabled, which lets the background
-            // selector show a disabled look for the other states.
-            isEnabled = state == State.ShowingOperationTime
+            // Only a state that opens the operation times leaves the root enabled, which lets the
+            // background selector show a disabled look for the other states.
+            isEnabled = state.opensOperationTimes
         }
 
         // The background is a resource id, so it is turned into a themed state list to follow the
@@ -114,25 +120,16 @@
         binding.chTextOperationState.setTextColor(colorType.textColor)
         binding.chImageRightArrow.setTint(colorType.rightIconColor)
 
-        // Right arrow and left state image are mutually exclusive. For example, Away hides the
-        // arrow and shows the breaktime icon on the left.
-        binding.chImageRightArrow.apply {
-            if (state == State.ShowingOperationTime) {
-                visibility = VISIBLE
-                setImageResource(state.iconResource)
-            } else {
-                visibility = GONE
-            }
+        // Exactly one of the two images carries the icon, and the other is hidden. For example,
+        // Away hides the arrow and shows the breaktime icon on the left.
+        val (iconView, unusedView) = if (state.opensOperationTimes) {
+            binding.chImageRightArrow to binding.chImageOperationState
+        } else {
+            binding.chImageOperationState to binding.chImageRightArrow
         }
-
-        binding.chImageOperationState.apply {
-            if (state != State.ShowingOperationTime) {
-                visibility = VISIBLE
-                setImageResource(state.iconResource)
-            } else {
-                visibility = GONE
-            }
-        }
+        iconView.visibility = VISIBLE
+        iconView.setImageResource(state.iconResource)
+        unusedView.visibility = GONE
 
         binding.chTextOperationState.apply {
             setTextKey(state.translationKey)
@@ -154,7 +151,7 @@
         binding.root.setOnClickListener {
             // Checked at click time, not when the listener is set, so a later setState(Away)
             // blocks the sheet without a new listener.
-            if (state == State.ShowingOperationTime) {
+            if (state.opensOperationTimes) {
                 ChOperationTimesBottomSheet(
                     context,
                     timeZone,
